The scaled graphics wrapper covers only part of what screens need. Anyone drawing text, filled circles or arcs, or triangles, or checking or narrowing the current clip has to reach past the wrapper to the raw device Graphics. They then convert coordinates by hand, and at any scale other than 1 those hand conversions are easy to get wrong. The wrapper should offer these operations in logical units, the same way it already handles rectangles, lines and images. Existing calls should behave exactly as they do now.

Today the wrapper exposes a fixed set of device calls: images, lines, rectangles, rounded rectangles, regions, a full-circle outline, translation, a clip setter and colour. Each takes logical coordinates, multiplies them by the shared static `scale`, and forwards them to `graphics`. The read-backs `getTranslateX`, `getTranslateY`, `getImageWidth` and `getImageHeight` divide by `scale`. Some things a menu or banner needs are simply missing. The missing ones are text placement, filled shapes other than rectangles, partial arcs, triangles, and any way to ask what the clip currently is or to narrow it. Some screens already set a clip through the wrapper, such as a banner clipping to its width and display time, and some reset translation through it. Code that wants to save and restore a clip, or draw a label, has no scaled path.

The cause is that the wrapper forwards only some device calls rather than mirroring the device API. The field `graphics` is public, so a caller could use it directly. Doing that throws away the one guarantee the class gives, that every coordinate goes through `scale` exactly once. Any mix of wrapped and raw calls in one paint method is a bug waiting for the first device where `scale` is 2.

I will add the missing operations as thin forwards in the same style as the existing ones, using the compound `*= scale` idiom inline in the argument list. `drawString` scales the anchor point only. The font is whatever the device Graphics currently holds, so glyphs come out at device size. That matches how colours pass through unchanged, and it is the honest behaviour, because MIDP fonts cannot be scaled by an integer factor. Take a label drawn with `drawString("HP", 10, 5, 20)` at scale 2. It lands with its top-left at device pixel (20, 10), in the normal device font. `fillTriangle` scales all six coordinates, because they are all positions.

For arcs, the current `drawArc(x, y, w, h)` always passes 0 and 360. I keep that signature and its behaviour exactly. I also add a six-argument overload that takes a start angle and arc angle, plus matching `fillArc` forms. Angles are degrees, not lengths, so they must not be multiplied by `scale`. Scaling them would turn a quarter arc at scale 2 into a half arc. The four-argument `fillArc` mirrors the existing `drawArc` and fills a whole ellipse. The comment on `drawArc` says it always draws a complete outline. That stays true for the four-argument form, but it needs rewording so it does not read as a statement about every arc method.

The clip read-backs follow the same rule as `getTranslateX`: the device value divided by `scale`, with Java's truncation. I considered rounding the width and height up so the logical rectangle always covers the device clip. That needs the origin and extent computed together. It behaves oddly for negative clip origins, since integer division truncates toward zero rather than flooring. It would also make these getters inconsistent with the translation getters next to them. Plain division keeps the round trip exact whenever the clip was set through the wrapper at the current scale. That is the normal case, because `setClip` only ever produces multiples of `scale`.

As an example, at scale 2 a call to `setClip(3, 4, 10, 6)` sets a device clip of (6, 8, 20, 12). The new getters then return 3, 4, 10 and 6, so `setClip(getClipX(), getClipY(), getClipWidth(), getClipHeight())` restores the same device rectangle. If something set the clip directly on the device to (5, 5, 11, 11), the getters return 2, 2, 5 and 5, which covers device pixels 4 through 13. That is the same one-pixel truncation the translate read-back already documents, and I will say so in the comment on the new getters.

Narrowing the clip gets its own method, `clipRect`, which forwards to the device `clipRect` with all four values scaled. Without it, a caller who wants to intersect would have to read the clip, compute the intersection in logical units and call `setClip`. That loses precision whenever the existing clip is not on a scale boundary. Letting the device intersect in device units avoids the truncation entirely.

The class header comment describes what is scaled and what passes through. Once text and arcs exist, it should also say that text uses the device font and that arc angles are not scaled. Otherwise the header becomes incomplete in a way that matters to callers. I will extend it by one sentence.

Edge cases: `clears()` sets `scale` to 0. After that, every getter that divides, the new clip ones included, throws an ArithmeticException just as `getTranslateX` would today. I leave that alone because it is existing behaviour of the shared field and outside this task. Negative widths or heights passed to `clipRect` or `fillArc` are forwarded scaled, and the device handles them as it would unscaled input, which for fills means nothing is drawn. `drawString` with a null string throws from the device call, the same as calling the device directly.

Nothing existing changes signature or result, so every current caller compiles and draws the same pixels. The existing `drawArc(x, y, w, h)` still passes 0 and 360. The new overloads differ in arity, so there is no ambiguity at existing call sites with four int arguments.

A test should pin down a few things. At scale 2 and 3, every new method multiplies positions and sizes but leaves angles and anchors untouched. A quarter arc stays 90 degrees. The clip getters invert `setClip` exactly at the current scale. They also truncate as described for a device clip that is not on a scale boundary, such as (5, 5, 11, 11) at scale 2 reading 2, 2, 5, 5. `clipRect` should intersect in device units: a device clip of (5, 5, 11, 11) narrowed by `clipRect(0, 0, 4, 4)` at scale 2 leaves (5, 5, 3, 3). Finally, a test should check that `drawString` forwards the anchor value it was given.

@@ -2,6 +2,8 @@
  * Wraps a MIDP Graphics so callers draw in logical units. Coordinates and sizes are multiplied by
  * the shared static scale before each draw, and read-backs are divided by it. Colours pass through
  * unchanged. Every instance shares one scale, so changing it affects all drawing at once.
+ * Text is positioned in logical units but drawn in the device font, and arc angles pass through
+ * unscaled because they are degrees rather than lengths.
  */
 package game4;
 
@@ -52,12 +54,23 @@
         this.graphics.drawRoundRect(x *= scale, y *= scale, w *= scale, h *= scale, arcWidth *= scale, arcHeight *= scale);
     }
 
+    /**
+     * Only the anchor point is scaled; glyphs use the current device font at device size.
+     */
+    public final void drawString(String str, int x, int y, int anchor) {
+        this.graphics.drawString(str, x *= scale, y *= scale, anchor);
+    }
+
     public final void fillRect(int x, int y, int w, int h) {
         this.graphics.fillRect(x *= scale, y *= scale, w *= scale, h *= scale);
     }
 
     public final void fillRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight) {
         this.graphics.fillRoundRect(x *= scale, y *= scale, w *= scale, h *= scale, arcWidth *= scale, arcHeight *= scale);
+    }
+
+    public final void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+        this.graphics.fillTriangle(x1 *= scale, y1 *= scale, x2 *= scale, y2 *= scale, x3 *= scale, y3 *= scale);
     }
 
     public final int getTranslateX() {
@@ -69,8 +82,37 @@
         return this.graphics.getTranslateY() / scale;
     }
 
+    /**
+     * Clip read-backs truncate like the translate ones. A clip set through this wrapper at the
+     * current scale always reads back exactly; a device clip of (5, 5, 11, 11) at scale 2 reads
+     * back as (2, 2, 5, 5).
+     */
+    public final int getClipX() {
+        return this.graphics.getClipX() / scale;
+    }
+
+    public final int getClipY() {
+        return this.graphics.getClipY() / scale;
+    }
+
+    public final int getClipWidth() {
+        return this.graphics.getClipWidth() / scale;
+    }
+
+    public final int getClipHeight() {
+        return this.graphics.getClipHeight() / scale;
+    }
+
     public final void setClip(int x, int y, int width, int height) {
         this.graphics.setClip(x *= scale, y *= scale, width *= scale, height *= scale);
+    }
+
+    /**
+     * Intersects the current clip with the given rectangle. The intersection happens in device
+     * units, so a clip that is not on a scale boundary is not rounded.
+     */
+    public final void clipRect(int x, int y, int width, int height) {
+        this.graphics.clipRect(x *= scale, y *= scale, width *= scale, height *= scale);
     }
 
     public final void setColor(int rgb) {
@@ -93,10 +135,28 @@
     }
 
     /**
-     * Always draws a complete 0 to 360 degree outline.
+     * This form always draws a complete 0 to 360 degree outline.
      */
     public final void drawArc(int x, int y, int w, int h) {
         this.graphics.drawArc(x *= scale, y *= scale, w *= scale, h *= scale, 0, 360);
+    }
+
+    /**
+     * The bounding box is scaled; the angles are degrees and pass through unchanged.
+     */
+    public final void drawArc(int x, int y, int w, int h, int startAngle, int arcAngle) {
+        this.graphics.drawArc(x *= scale, y *= scale, w *= scale, h *= scale, startAngle, arcAngle);
+    }
+
+    /**
+     * Fills the whole ellipse inside the bounding box.
+     */
+    public final void fillArc(int x, int y, int w, int h) {
+        this.graphics.fillArc(x *= scale, y *= scale, w *= scale, h *= scale, 0, 360);
+    }
+
+    public final void fillArc(int x, int y, int w, int h, int startAngle, int arcAngle) {
+        this.graphics.fillArc(x *= scale, y *= scale, w *= scale, h *= scale, startAngle, arcAngle);
     }
 
     public static void clears() {
